The draft list tests leave a few of the screen's behaviours unchecked. In manage mode, clicking a row's checkbox a second time should uncheck it, but no test proves that an unchecked row survives the bulk delete. Nothing covers a cache folder with no drafts, where the list should show no rows. The rename test confirms the renamed draft on disk but never checks that the other draft's saved name is left alone. I want these cases covered so that mistakes in how the screen tracks checked rows or writes names fail the suite.

Today the suite writes drafts through the draft helper, builds the activity and checks three flows. These are newest-first ordering with rename and delete through the popup, the picker and editor entry points, and bulk delete in manage mode. The manage test checks rows 0 and 2 once each and confirms that the unchecked middle draft survives. Each check click goes through openMenu, whose comment says that in manage mode the same click checks the row. A checkbox that only ever turns on would pass that test just as well as one that toggles, because every row is clicked at most once.

That is the first gap. If the adapter added a position to its checked set on each click and never removed it, a user who checked a draft by mistake and clicked it again would still lose it. I want a test that clicks one row twice and another row once, then asserts that only the once-clicked draft's folder is gone. The test uses two drafts saved one hour apart, now − 3,600,000 ms and now, so newest-first row 0 is "kept" and row 1 is "dropped". The clicks go openMenu(0), openMenu(0), openMenu(1), then manageDelete. With a correct toggle, "dropped" is deleted, "kept" still exists, and after settle(activity, 1) row 0 reads "kept". With a set that only grows, "kept" would be deleted as well, and assertTrue(kept.exists()) catches it.

The second gap is the empty state. Every test writes at least one draft, so the path where the cache folder holds nothing has never run. It matters because the list loader probably walks the folder's children and could trip over an empty or missing directory. The new test writes no draft, builds the activity and calls settle(activity, 0). Under settle's loop the first round already sees an item count of 0 and a child count of 0, so it breaks at once, and its closing assert checks the child count. I also assert the adapter count directly, because settle only asserts getChildCount, and I want the data side pinned as well as the layout side. Robolectric hands each test a fresh application directory, so drafts from earlier tests should not leak in. If they did, that would be a real isolation bug worth seeing.

The third point sharpens the existing rename test. It parses the newer folder's configuration.json and asserts "renamed", but a rename that wrote the new name into every configuration, or into the wrong folder as well, would pass unnoticed until the older draft is deleted a few lines later, and after that deletion it can no longer be inspected. I check the older folder's saved name right after the rename while it still exists, and I also assert that row 1 still reads "older" after the list reloads. The old comment already says renaming does not change the order, and this makes that claim an assertion rather than an assumption carried into the delete step.

To read two configurations without repeating the fastjson parse, I pull it into a small helper that takes a draft folder and returns its stored custom name. It uses exactly the calls the rename test already makes: FileUtil.readVideoCache on the folder path plus "/configuration.json", and then JSON.parseObject into VideoCacheConfiguration. The rename test then reads as two one-line assertions. The local variable saved goes away, but only that test used it, so nothing else is affected.

I considered extending the existing manage test instead of adding a new one, for example by clicking row 1 twice there. That would tangle two concerns: deleting several checked rows, and unchecking. A failure would then be harder to read. A separate two-draft test keeps each case's intent plain, and the three-draft test stays exactly as it is, so no check is loosened.

I also considered covering a cancelled rename dialog, but that would need a cancel button id that nothing here uses yet, so I would be guessing at the layout. The three cases I chose rely only on ids and fields the file already touches: video_cache_manage_ll, video_cache_check through openMenu, manageDelete, and the configuration fields.

Comments have to stay true. The openMenu comment now says that in manage mode the click checks the row and that a second click unchecks it, since a test now depends on that behaviour. The header comment lists what the suite checks, so I extend it to mention a row checked and then unchecked and the empty cache folder.

Edge cases: the two-draft manage test needs distinct folder names. The draft helper derives the folder from the save time, and one hour apart gives separate folders, as the existing tests rely on. Calling settle after entering manage mode mirrors the existing test, so the rebound rows are laid out before openMenu calls findViewHolderForAdapterPosition, which otherwise returns null. The @After hook clearing the editor's static fields applies to the new tests too, and neither new test opens the editor, so they cannot leak a draft into later tests.

What the new tests pin down: an unchecked row is spared by manageDelete, an empty cache yields zero adapter items and zero children, and renaming one draft leaves another draft's stored name and its displayed row untouched. Production behaviour is not changed at all; the activity, the helper that writes drafts and the existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the draft list screen end to end. Drafts are written into the video cache folder as an
  * operations json plus configuration.json, and then the activity is built. The tests check
- * ordering by save time, rename and delete through a row's popup, bulk delete in manage mode, and
- * the entry points into the picker and the editor. settle idles the main looper and lays the list
+ * ordering by save time, rename and delete through a row's popup, bulk delete in manage mode
+ * including a row checked and then unchecked, an empty cache folder, and the entry points into the
+ * picker and the editor. settle idles the main looper and lays the list
  * out again until the rows appear. Static fields on the editor are cleared after each test, so a
  * draft opened in one test is not seen by the next.
  */
@@ -97,7 +98,7 @@
 
     private static void openMenu(EditVideoMainActivity activity, int row) {
         // In normal mode this click leads to the row's popup. In manage mode the tests use the
-        // same click to check the row.
+        // same click to check the row, and a second click on the same row unchecks it.
         activity.videoCacheList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.video_cache_check).performClick();
     }
 
@@ -120,12 +121,13 @@
         activity.videoCachePopupWindow.rename.performClick();
         confirmInput("renamed");
         ShadowLooper.idleMainLooper();
-        // The new name is checked on disk first, then in the list once it has reloaded.
-        VideoCacheConfiguration saved = JSON.parseObject(
-                FileUtil.readVideoCache(newer.getPath() + "/configuration.json"), VideoCacheConfiguration.class);
-        assertEquals("renamed", saved.getCustomName());
+        // The new name is checked on disk first, then in the list once it has reloaded. The older
+        // draft's configuration.json and its row must keep their own name.
+        assertEquals("renamed", savedName(newer));
+        assertEquals("older", savedName(older));
         settle(activity, 2);
         assertEquals("renamed", name(activity, 0));
+        assertEquals("older", name(activity, 1));
 
         // Renaming does not change the order, so row 1 is still the older draft, and only its
         // folder should disappear.
@@ -149,6 +151,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The custom name stored in a draft folder's configuration.json, read back with fastjson. */
+    private static String savedName(File folder) {
+        VideoCacheConfiguration saved = JSON.parseObject(
+                FileUtil.readVideoCache(folder.getPath() + "/configuration.json"), VideoCacheConfiguration.class);
+        return saved.getCustomName();
+    }
+
     @After
     public void forgetOpenedDraft() {
         // The editor keeps the opened draft in static fields. Clearing them by reflection stops
@@ -207,4 +216,36 @@
         settle(activity, 1);
         assertEquals("second", name(activity, 0));
     }
+
+    @Test
+    public void managerSparesADraftCheckedTwice() throws Exception {
+        long now = System.currentTimeMillis();
+        // Saved 1 h ago and now, so newest-first row 0 is kept and row 1 is dropped.
+        File dropped = draft("dropped", now - 3_600_000);
+        File kept = draft("kept", now);
+        EditVideoMainActivity activity = Robolectric.buildActivity(EditVideoMainActivity.class).setup().get();
+        settle(activity, 2);
+
+        activity.findViewById(R.id.video_cache_manage_ll).performClick();
+        settle(activity, 2);
+        // Row 0 is checked and then unchecked again, so only row 1 is left checked.
+        openMenu(activity, 0);
+        openMenu(activity, 0);
+        openMenu(activity, 1);
+        activity.videoCachePopupWindow.manageDelete.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dropped.exists());
+        assertTrue(kept.exists());
+        settle(activity, 1);
+        assertEquals("kept", name(activity, 0));
+    }
+
+    @Test
+    public void noDraftsLeavesTheListEmpty() throws Exception {
+        // Nothing is written to the cache folder, so the list binds no rows at all.
+        EditVideoMainActivity activity = Robolectric.buildActivity(EditVideoMainActivity.class).setup().get();
+        settle(activity, 0);
+        assertEquals(0, activity.videoCacheList.getAdapter().getItemCount());
+    }
 }
